Objectives carry a numeric priority where 1 is the most important, but the class only hands out the raw number. Code that already holds a set of loaded objectives has no ready way to put them in order, and must decide for itself what to do when the priority is empty or below 1, a value the objective form already treats as not set. Please let callers sort loaded objectives by importance, with unprioritised ones at the end and a predictable order among ties, and let them ask whether an objective has a usable priority. Existing getters, setters and queries must behave as they do now.

Today the class exposes priority only as a nullable `Integer`: `getPriority` returns whatever `getValue(PRIORITY, false)` gives, and its comment says the value may be null when no priority is set. The `PRIORITY` attribute serves code that builds a query, and the administrator role orders by it that way. For objectives already in memory, the class gives only the number and leaves its meaning to the caller.

That matters because loaded objectives are a normal case in this program. `Program` hands out its objectives as a `Set<Objective>`, which promises no order by itself, and the objective form walks the objectives of a project or program to work out the next priority. That form also treats a priority that is null or less than 1 as missing and replaces it. So there is already a working rule for what counts as a priority, but it lives in one form, and any new caller that sorts would have to rediscover it.

Getting it wrong is easy. Take four objectives with priorities 3, null, 1 and 0. A caller comparing the results of `getPriority` directly fails with a `NullPointerException` as soon as the null takes part. If that caller guards only against null and puts nulls last, the order becomes 0, 1, 3, null, so an objective without a usable priority is shown as the most important one. With the new comparator the order is 1, 3, and then the null and the 0 together at the end, arranged by name.

I put the rule into a small `hasPriority` method next to the getter, true only for a non-null value of at least 1, and build the comparator on top of it. Keeping the rule in one method means sorting and any caller that asks the question cannot disagree. I leave `getPriority` alone: turning 0 into null there would change what the form and any other reader get, and rejecting such values on write could break records that already hold them.

A `Comparator` constant fits better than making `Objective` comparable. Priority order is one view of objectives, not their natural order, and a natural order that treats two different objectives as equal tends to surprise. Another query method would not help either, because it goes back to the database and would probably miss priorities that have been changed on screen but not saved. I write the comparator as an anonymous class, which works on older Java levels, since I have not checked which one the build targets.

Ties need a decision. Nothing in the accessors prevents two objectives from sharing a priority, and all unprioritised ones form one big tie. If the comparator returned 0 there, the result would follow the iteration order of the incoming set, which may differ from one load to the next. Falling back to the name settles that for most cases, for example two objectives at priority 2 named "Cut costs" and "Expand" always come out in that sequence. The name can be null as well, so unnamed objectives go after named ones. The comparison is the plain, case-sensitive one of `String`.

Two objectives with the same priority and the same name still compare as equal. A sorted list keeps both, but a `TreeSet` built on this comparator would silently drop one, so the comment on the constant says it is meant for sorting lists. I considered the id as a last tie-break, but it is a nullable `Long` as well, and an objective not yet saved probably has none, so it would add branches without closing the gap completely.

Tests should pin down that 1 sorts before 3, that null and 0 both land after every real priority and are ordered among themselves only by name, that equal priorities fall back to the name, and that an unnamed objective follows a named one at the same priority. For `hasPriority` the values worth checking are null, 0, a negative number and 1, where only the last is true. The constant does not read `DEFINITION` when it is created, so its place after the attributes brings no new initialisation concern.

@@ -2,7 +2,7 @@
  * Holds an objective of a program or project as a Persistent record: all values except the id are
  * read and written through getValue and setValue with the metadata Attributes below. Static select
  * methods and findByKey build queries over objectives, and commit saves this one before committing
- * the session.
+ * the session. BY_PRIORITY sorts objectives that are already loaded, the most important first.
  */
 package com.jalvolio.model.pm;
 
@@ -18,6 +18,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,35 @@
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
 
 	/**
+	 * Orders objectives from priority 1 downwards, those without a usable priority last, and ties
+	 * by name with unnamed objectives at the end. Meant for sorting lists: different objectives
+	 * with the same priority and name compare as equal, so a sorted set would drop one of them.
+	 */
+	public static final Comparator<Objective> BY_PRIORITY = new Comparator<Objective>() {
+		@Override
+		public int compare(Objective first, Objective second) {
+			if (first.hasPriority() != second.hasPriority()) {
+				return first.hasPriority() ? -1 : 1;
+			}
+			if (first.hasPriority()) {
+				int result = first.getPriority().compareTo(second.getPriority());
+				if (result != 0) {
+					return result;
+				}
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
+	/**
 	 * The id is a plain field, not a metadata value.
 	 */
 	private Long _id;
@@ -89,6 +119,15 @@
 	 */
 	public Integer getPriority() {
 		return (Integer) getValue(PRIORITY, false);
+	}
+
+	/**
+	 * Returns whether a usable priority is set. Priorities start at 1, so a lower value counts as
+	 * not set, just like null.
+	 */
+	public boolean hasPriority() {
+		Integer priority = getPriority();
+		return priority != null && priority >= 1;
 	}
 
 	public void setPriority(Integer priority) {
